The helper that builds the magnetic encoder offset settings only works in one direction. It knows which setting holds the X offset and which holds each track's start sentinel correction, but it only uses that knowledge to build the map it writes. Code that reads the offsets back from the printer, or sorts the names in a returned settings map, has to repeat the names, their order and the track-to-setting mapping by hand. Those copies can drift from the writer. Callers need a way to get the full set of offset setting names in the order they are written, and to find which track a given start sentinel setting belongs to.

Today buildMagOffsetsMap puts MAG_X_OFFSET first. It then walks TrackNumber.values() and, for each track, asks getStartSentinelKey for that track's start sentinel correction setting. Only offsets that are present and have a non-null value end up in the map. This is the only place in the class that knows these setting names, and getStartSentinelKey is private. Any code that wants to read the offsets back cannot ask the class which settings to request, or which track a returned name refers to. It would have to list the ZebraCardSettingNamesZmotif constants again and rebuild the track switch itself.

The missing piece is the reverse direction, and the mapping the class already has is enough to supply it. I want two public lookups. The first returns every offset setting name in write order: the X offset, then one start sentinel correction per track, in the same order buildMagOffsetsMap uses. The second takes a setting name and returns the TrackNumber whose start sentinel correction it is, or null when it is not one of those.

Both lookups should go through getStartSentinelKey rather than keep their own table. A second switch, or a static map from names to tracks, would give the mapping two homes, and that is the drift this work is meant to stop. Looping over TrackNumber.values() and comparing against getStartSentinelKey(track) costs a handful of string compares. That is fine for a lookup that runs once per settings exchange. Because the loop reuses the same switch, its default branch still throws if a track is added to the enum without a setting, and the error surfaces in the same way for the lookups as for the writer.

The name list should be the full, fixed set of names, not depend on which values a caller filled in. Its purpose is to say what exists, for example to ask the printer for all offsets. So, unlike buildMagOffsetsMap, it does not skip anything. I return it wrapped in Collections.unmodifiableList so a caller cannot change the list it was given. A fresh ArrayList is built on each call, which is cheap and avoids shared static state.

For the reverse lookup, I return null rather than throw for names that are not start sentinel settings. Passing MAG_X_OFFSET, an unrelated setting, or null should all give null. A caller sorting a whole settings map can then use the result as a test without catching exceptions. The comparison is written as getStartSentinelKey(track).equals(settingName), so a null name just fails to match instead of throwing.

Two examples. Take offsets whose xOffset value is 5, with Track1 at -2 and the other tracks null. buildMagOffsetsMap gives MAG_X_OFFSET → "5" and MAG_TRACK_1_START_SENTINEL_CORRECTION → "-2", the same as today. The name list for the same call site holds MAG_X_OFFSET followed by all the track settings, whatever the values. Second, getStartSentinelTrack(MAG_TRACK_2_START_SENTINEL_CORRECTION) gives Track2, while getStartSentinelTrack(MAG_X_OFFSET) gives null. Today there is no way to get either answer from this class.

Nothing about the existing method changes. Its contents, order and skipping rules stay as they are, so both existing callers of buildMagOffsetsMap compile and get the same map. The new imports are ArrayList, Collections and List from java.util. I also update the class comment, which now says the class only builds the settings. I add a note to the @return of buildMagOffsetsMap tying its order to the name list, and one to getStartSentinelKey saying that writing and the lookups share it.

A test should check that the name list matches the key order of a map built from offsets with every value set, and that the list cannot be modified. It should also check that every track's key maps back to that track, and that MAG_X_OFFSET, an unrelated name and null all give null.

@@ -6,13 +6,17 @@
 import com.zebra.sdk.common.card.settings.ZebraCardSettingNames;
 import com.zebra.sdk.zmotif.settings.ZebraCardSettingNamesZmotif;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Internal use only.
  * <p>
- * Builds the settings that hold the magnetic encoder offsets.
+ * Builds and names the settings that hold the magnetic encoder offsets, so that they can be both
+ * written and read back through the same mapping.
  */
 public class MagEncoderParametersUtil {
 
@@ -23,7 +27,7 @@
 	 *
 	 * @param offsets The offsets to write; its startSentinel map must not be null.
 	 * @return Setting name to value text (the decimal form of each value), X offset first, then
-	 * tracks 1 to 3.
+	 * tracks 1 to 3, the order of {@link #getMagOffsetSettingNames()}.
 	 */
 	public static Map<String, String> buildMagOffsetsMap(MagneticEncoderOffsetInfo offsets) {
 		// Insertion order keeps the written settings in the same order on every call.
@@ -41,7 +45,40 @@
 	}
 
 	/**
-	 * Gets the start sentinel correction setting of a track.
+	 * Gets the names of all the magnetic encoder offset settings, in the order
+	 * {@link #buildMagOffsetsMap(MagneticEncoderOffsetInfo)} writes them: the X offset first, then
+	 * the start sentinel correction of tracks 1 to 3. Every name is listed, whatever is filled in.
+	 *
+	 * @return An unmodifiable list of setting names.
+	 */
+	public static List<String> getMagOffsetSettingNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(ZebraCardSettingNames.MAG_X_OFFSET);
+		for (TrackNumber track : TrackNumber.values()) {
+			names.add(getStartSentinelKey(track));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Gets the track whose start sentinel correction a setting holds.
+	 *
+	 * @param settingName The setting name, as found in a settings map; may be null.
+	 * @return The track, or null if the setting is not a start sentinel correction (this includes
+	 * the X offset and a null name).
+	 */
+	public static TrackNumber getStartSentinelTrack(String settingName) {
+		for (TrackNumber track : TrackNumber.values()) {
+			if (getStartSentinelKey(track).equals(settingName)) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the start sentinel correction setting of a track. Writing and both lookups go through
+	 * here, so each track has its setting named in one place only.
 	 */
 	private static String getStartSentinelKey(TrackNumber track) {
 		switch (track) {
